The version check tests cannot tell a dialog from silence. When a check gets neither a listener result nor a dialog within the wait, the check helper returns null. The tests read null as "a dialog was shown", so an optional or mandatory case can pass, or fail far from the cause, when the manager never answered at all. I want a check that gets no answer in time to fail at once with a clear message. I want dialog-expecting cases to state that a new dialog appeared. The optional dialog's store button also deserves its own case.

Today the `check(String app, int build)` helper remembers the latest dialog, starts `KonsoleVersionManager.checkVersion`, and loops for at most 100 rounds of 30 ms. The loop ends early when the queue holds a response or when `ShadowDialog.getLatestDialog()` is no longer the remembered dialog. After the loop it simply returns `responses.poll()`. That returns null in two different situations. One is that a dialog took the place of a result. The other is that the three seconds ran out with nothing at all. The optional and mandatory tests assert `assertNull(check(...))` and then cast the latest dialog. So a silent manager can slip through the first assertion, and it only fails later on a cast or a null dialog. It might even pass, if an earlier dialog is still the latest.

The root of it is that the helper throws away the information the loop already has. The loop condition compares the latest dialog with `before`. Nothing after the loop repeats that comparison. I want the helper to do exactly that. If the poll yields no response and the latest dialog is still `before`, the check has timed out, and it should call `fail` with the app and build in the message. In every other case it returns the polled response as before. This turns null from the helper into a real statement: a new dialog was shown.

I considered having the helper return a small result object that carries either the response or the dialog. That would change the signature every test uses, and it would make the plain listener cases wordier. Keeping `check` returning a `VersionResponse` leaves `currentBuildNeedsNoUpdate` and the transport test untouched in shape. That suits them, since those always expect a result. For the dialog cases I add a small helper. It asserts that `check` returned null, which now guarantees a fresh dialog, and it hands back that dialog as an `AlertDialog`. Both dialog tests repeat the cast and the `TextView` lookup of `android.R.id.message`, so I also pull the message text into one helper. Both tests compare full German sentences, and that keeps those assertions readable.

Stricter does not mean looser here. Every existing assertion stays. `assertNull(check(18))` becomes a call that still asserts null but also proves a dialog came. In the mandatory test, the bare `check(12)` before the real assertion currently ignores its outcome. Its comment says it only exists to make the second check a repeated showing. Turning it into a dialog-expecting call makes that premise checked rather than assumed. In the optional test, the second showing is the one the test name says offers ignoring. So besides clicking the neutral button, I assert that the button is `View.VISIBLE` there, the mirror image of the `View.GONE` assertion at the first showing.

The ignored-version part of the optional test deliberately does not go through `check`. It calls `checkVersion` directly, sleeps 1.5 seconds, idles, and expects the same dialog object and an empty queue. Routing it through the stricter helper would make it fail by design, so it stays as it is. The field comment on `responses` says a null poll is read as a dialog having been shown. I reword it to say that `check` allows a null only when a dialog appeared. The file's header comment describes the helpers as polling for whichever comes first, so I extend it to say they fail when neither comes in time.

Here is a worked example. Suppose a check of build 18 never reaches the listener and shows no dialog. Today the loop spins all 100 rounds, `poll()` gives null, `assertNull` passes, and the cast yields whatever dialog was latest before, possibly null. The failure, if any, is a confusing NullPointerException at `findViewById`. With the new lines, the helper sees a null poll and an unchanged latest dialog. It fails with "build 18 of de.swr.kaffee_oder_tee got neither a result nor a dialog within about three seconds". For build 20 nothing changes: the queue receives `NO_UPDATE`, the poll returns it, and the timeout branch is never reached.

There is an edge case at the timeout boundary. A response might land just after the last loop round but before the poll. The poll then returns it, and the check counts as answered. That is the right reading. A dialog appearing in the same gap is also caught, because the comparison with `before` runs after the poll. The transport test's `FAILED` expectations come back as responses, so the new branch does not affect them.

The new case covers the optional dialog's positive button. The optional message asks whether to update in the store. The mandatory test already shows that the positive button yields `NEW_VERSION_OPENED` and starts an activity whose data is `market://details?id=de.swr.kaffee_oder_tee`. Nothing checks that for the optional dialog, whose store button users will press far more often. The case shows build 18 once, presses positive, and expects the same response and the same URI. It relies on the showing count starting fresh per test. The mandatory test's own comment makes that assumption too, so it is probably safe under Robolectric's per-test reset.

The only new import is the static `fail` from JUnit's `Assert`, placed after `assertSame` to keep the alphabetical static imports in order. Nothing outside this test class refers to its private helpers, so renaming nothing and adding two private methods is harmless.

@@ -2,7 +2,8 @@
  * Tests KonsoleVersionManager.checkVersion against the version server started before each test,
  * for several build numbers. A result reaches the test either as a VersionResponse handed to the
  * listener or as an AlertDialog. The check helpers poll for whichever comes first while idling
- * Robolectric's main looper, and click presses a dialog button and collects its result. The tests
+ * Robolectric's main looper and fail the test when neither comes in time. The dialog helper insists
+ * on a new dialog, and click presses a dialog button and collects its result. The tests
  * cover no update, an optional update that can be ignored from its second showing on, and a
  * mandatory one. They also cover the transport fallback, steered through a JVM-wide ProxySelector.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Collects each result the manager hands to the listener. A poll that returns null means no
-	 * result came, which the tests read as a dialog having been shown instead.
+	 * result came, which check only allows when a dialog has been shown instead.
 	 */
 	private final LinkedBlockingQueue<VersionResponse> responses = new LinkedBlockingQueue<>();
 	private Activity activity;
@@ -76,7 +78,8 @@
 	/**
 	 * Waits up to 100 rounds of 30 ms, about three seconds, for either a listener result or a new
 	 * dialog. A new dialog is detected by the latest one no longer being the one seen before. Each
-	 * round idles the main looper so posted callbacks run.
+	 * round idles the main looper so posted callbacks run. If neither comes, the test fails, so a
+	 * null return always means a new dialog was shown.
 	 */
 	private VersionResponse check(String app, int build) throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -85,7 +88,10 @@
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return responses.poll();
+		VersionResponse response = responses.poll();
+		if (response == null && ShadowDialog.getLatestDialog() == before)
+			fail("build " + build + " of " + app + " got neither a result nor a dialog within about three seconds");
+		return response;
 	}
 
 	/**
@@ -97,6 +103,20 @@
 		return responses.poll();
 	}
 
+	/**
+	 * Runs a check of the given build that has to end in a new dialog rather than a listener result,
+	 * and returns that dialog.
+	 */
+	private AlertDialog showDialog(int build) throws InterruptedException {
+		assertNull(check(build));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message text a dialog shows. */
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void currentBuildNeedsNoUpdate() throws Exception {
 		assertEquals(VersionResponse.NO_UPDATE, check(20));
@@ -107,13 +127,13 @@
 	public void optionalUpdateOffersIgnoringFromItsSecondShowingOn() throws Exception {
 		// Build 18 lies between 15 and 20, so an optional dialog appears instead of a result. The
 		// ignore button stays hidden at its first showing.
-		assertNull(check(18));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Kaffee oder Tee 1.6.0 ist da. Jetzt im Store aktualisieren?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = showDialog(18);
+		assertEquals("Kaffee oder Tee 1.6.0 ist da. Jetzt im Store aktualisieren?", message(dialog));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(VersionResponse.NEW_VERSION_CANCELED, click(DialogInterface.BUTTON_NEGATIVE));
 
-		assertNull(check(18));
+		// the second showing offers the ignore button
+		assertEquals(View.VISIBLE, showDialog(18).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(VersionResponse.NEW_VERSION_IGNORED, click(DialogInterface.BUTTON_NEUTRAL));
 
 		// an ignored version shows nothing and tells nobody
@@ -131,15 +151,22 @@
 	public void mandatoryUpdateIsNeverIgnorableAndOpensTheStore() throws Exception {
 		// Build 12 is below the oldest supported build, 15. The first check makes the second one a
 		// repeated showing, yet no ignore button appears.
-		check(12);
-		assertNull(check(12));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		showDialog(12);
+		AlertDialog dialog = showDialog(12);
 		assertEquals("Diese Version wird nicht mehr unterstützt. Bitte aktualisiere Kaffee oder Tee im Store.",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+				message(dialog));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(VersionResponse.NEW_VERSION_OPENED, click(DialogInterface.BUTTON_POSITIVE));
 		// The positive button starts an activity whose data is the market details URI for the
 		// app's id.
+		assertEquals("market://details?id=de.swr.kaffee_oder_tee", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void optionalUpdateOpensTheStoreWhenAccepted() throws Exception {
+		// The optional dialog's positive button leads to the same store page as the mandatory one.
+		showDialog(18);
+		assertEquals(VersionResponse.NEW_VERSION_OPENED, click(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=de.swr.kaffee_oder_tee", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
